The card settings list can only switch cards on or off shelf one row at a time, through each row's toggle. To put a whole shop's cards on or off shelf, a user has to tap every row. The screen also has no way to ask the list whether every card already sits in one state, which it needs to show a "select all" control correctly. We want the list to be able to move all of its cards into one state at once, refreshing only the rows that change. It should also report whether all of its cards share a given state.

The adapter binds each card row and reads `item.state` to decide the toggle's text, colour and background. A state of 1 means on shelf. The two code getters walk `mData` and join the `cardcode` of every card whose state is 1, or 0 for the other getter, into a semicolon-separated string. The activity probably sends those strings to the server. State lives only on the beans in `mData`, and only the single-row toggle click changes it, handled by the activity through the child click listener. Nothing in the adapter can change many rows at once, and nothing answers "are all cards on shelf?".

The adapter owns `mData` and knows how a state change shows on screen, so the bulk operation belongs here. It should not be a loop in the activity. The activity would otherwise have to know that header views shift adapter positions and which rows need rebinding. Once the beans are updated, the existing getters already produce the right strings. The activity can call `getAllGroundingCode` or `getAllGroundingNotCode` afterwards without any change to them.

I add two public constants for the two meaningful states, 1 for on shelf and 0 for off shelf. Callers then do not have to pass bare numbers. I leave the existing `item.state == 1` and `bean.state == 0` comparisons as they are, because rewriting them would not change behaviour. The new method that sets every card's state rejects any value other than these two with an `IllegalArgumentException`. The getters only recognise 0 and 1, so a bulk set to 2 would silently drop every card from both strings. Failing loudly is better than that.

For the refresh I considered `notifyDataSetChanged`. That rebinds every row and kills item animations. Instead I loop by index and call `notifyItemChanged` only for beans whose state actually differs. I add `getHeaderLayoutCount()` to the index, since BaseQuickAdapter places header views before the data rows. The method returns how many cards changed. The activity can then skip a server call when the answer is zero.

The query method returns false for an empty list. "All cards are on shelf" being true when there are no cards would make a "select all" checkbox appear checked on an empty screen, which is misleading. Otherwise it returns false at the first bean whose state differs and true if none does. It accepts any int and does no validation, since asking about an unknown state is harmless and simply yields false for normal data.

Take three cards: A with state 1, B with state 0 and C with state 1. Today `getAllGroundingCode` gives "A;C" and `getAllGroundingNotCode` gives "B". Under the new lines, setting all to 0 changes A and C. It notifies positions 0 and 2 plus the header count and returns 2. Afterwards `getAllGroundingNotCode` gives "A;B;C", `getAllGroundingCode` gives "", and asking whether all are in state 0 gives true. Setting all to 0 again changes nothing and returns 0.

Now take a card D with a stray state of 2 alongside A with state 1. Asking whether all are in state 1 gives false, because D differs. Setting all to 1 moves D to 1, notifies only D's row and returns 1. D then appears in `getAllGroundingCode`, which is the point of a bulk on-shelf action. Each rebound row picks up its new text, colour and border through `convert`, because `convert` reads `item.state` on every bind.

The class comment at the top describes the adapter's abilities, so it gets a sentence about the bulk switch and the query. The comments inside the getters stay true: a card still counts toward a string only with state exactly 1 or 0. The constructor, `convert` and both getters keep their signatures and results, so the existing `new CardSettingAdapter()` and getter calls in the activity behave as today. The activity still owns sending the result to the server. The adapter only changes local state, as the single-row toggle presumably already does.

A test should pin down several behaviours. The return count should equal the number of beans whose state differed. Only those positions should be notified, offset by the header count. An argument other than 0 or 1 should throw and leave every bean untouched, since the check runs before the loop. The query should return false on an empty list and false when a single card differs. The getters should reflect a bulk change immediately.

@@ -2,7 +2,9 @@
  * Renders card rows for a settings list with an image, name, type label, price and an
  * on-shelf/off-shelf toggle. Clicks on the toggle are passed to the adapter's child click
  * listener. The two code getters join the cardcode of every card in one state into a
- * semicolon-separated string.
+ * semicolon-separated string. All cards can also be put on or off shelf at once, refreshing
+ * only the rows whose state changes, and the adapter can report whether every card shares a
+ * given state.
  */
 package com.almero.manage.module.setting.adapter;
 
@@ -20,6 +22,11 @@
 import me.winds.widget.autolayout.utils.AutoUtils;
 
 public class CardSettingAdapter extends BaseQuickAdapter<CardSettingVo.RowsBean, BaseRecyclerHolder> {
+
+    // state value of a card that is on shelf
+    public static final int STATE_ON_SHELF = 1;
+    // state value of a card that is off shelf
+    public static final int STATE_OFF_SHELF = 0;
 
     public CardSettingAdapter() {
         super(R.layout.item_set_project);
@@ -43,6 +50,24 @@
         baseViewHolder.setTextColor(R.id.tv_shelf_goods, ContextCompat.getColor(mContext, item.state == 1 ? R.color.colorRed : R.color.colorFore));
         baseViewHolder.setBackgroundRes(R.id.tv_shelf_goods, item.state == 1 ? R.drawable.shape_border_red_v2 : R.drawable.shape_bg_red);
         baseViewHolder.addOnClickListener(R.id.tv_shelf_goods);
+    }
+
+    // Puts every card into the given state and refreshes only the rows whose state changes.
+    // Only STATE_ON_SHELF and STATE_OFF_SHELF are accepted. Returns how many cards changed.
+    public int setAllState(int state) {
+        if (state != STATE_ON_SHELF && state != STATE_OFF_SHELF) {
+            throw new IllegalArgumentException("state must be 0 or 1: " + state);
+        }
+        int changed = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            CardSettingVo.RowsBean bean = mData.get(i);
+            if (bean.state != state) {
+                bean.state = state;
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed++;
+            }
+        }
+        return changed;
     }
 
     //上架code
@@ -75,4 +100,13 @@
         if (res.length() == 0) return "";
         return res.toString().substring(0, res.toString().length() - 1);
     }
+
+    // True when the list holds at least one card and every card has the given state.
+    public boolean isAllState(int state) {
+        if (mData.isEmpty()) return false;
+        for (CardSettingVo.RowsBean bean : mData) {
+            if (bean.state != state) return false;
+        }
+        return true;
+    }
 }
